In the rating prompt only the two images respond to taps. The "rate" and "no thanks" labels next to them do nothing of their own. So tapping the words never records a rating. Tapping either label should act exactly like tapping its image.

Right now the screen wires click listeners to imgValorar, imgNoValorar and the pantallaSalir container. The two labels, txtValorar and txtNoValorar, are looked up and txtValorar is even animated together with its image. Neither label gets a listener. A user who taps the word rather than the icon gets no rating flow. If the labels probably sit inside the botonsalir container, the tap instead falls through to that container's listener. The screen then closes without "valoracion" ever being written, even though the user chose to rate.

The listeners are anonymous classes passed straight into setOnClickListener. The simplest fix that keeps one source of behaviour is to hold each listener in a local View.OnClickListener and hand the same instance to the image and to its label. I prefer this to copying the body into a second anonymous class. The rate body carries the commit, the rollback in the catch and the final onBackPressed, and duplicating that risks the two copies drifting apart. The anonymous classes only touch fields (editor) and the activity's own methods, so moving them into locals changes nothing about what they capture.

Nothing else moves. The same editor is reused, the store intent and rollback stay as they are, and pantallaSalir keeps its own listener. The file header speaks of three click targets and "the rate image", so I reword it to say that each label acts like its image. There are still three actions, now reachable from five views. Giving a TextView a listener also makes it clickable. If a label lies inside botonsalir, its tap is therefore taken by the label and no longer reaches the container, which is exactly the intent.

A test should call performClick on txtValorar and check two things. The "valoracion" preference in "MyPrefs" must then be true, since Robolectric's startActivity does not throw on the view intent, and the activity must be finishing. performClick on txtNoValorar should leave "valoracion" absent and still finish the activity. Today, tapping txtValorar either does nothing or closes the screen with "valoracion" unset. Afterwards it stores "valoracion" = true, starts the store view intent and closes the screen, just as tapping imgValorar does.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt. It plays an opening sound, animates the rate button and its label, and
- * sets up three click targets, and each of them closes the screen through onBackPressed. Tapping
- * the rate image records the "valoracion" flag in the shared "MyPrefs" preferences and then tries
+ * sets up three click targets, and each of them closes the screen through onBackPressed. The rate
+ * and no-rate labels each act exactly like their image. Tapping the rate image or its label
+ * records the "valoracion" flag in the shared "MyPrefs" preferences and then tries
  * to open the app's store page. If starting that view intent throws, it clears the flag again. The
  * other two targets close the screen without touching preferences.
  */
@@ -76,7 +77,8 @@
         // --------------------------------------------------------------------------------------------
 
 
-        imgValorar.setOnClickListener(new View.OnClickListener(){
+        // The rate label answers taps exactly as its image does.
+        View.OnClickListener valorar = new View.OnClickListener(){
            @Override
            public void onClick(View v) {
 
@@ -101,15 +103,20 @@
                 // in both cases.
                 onBackPressed();
            }
-       });
+       };
+        imgValorar.setOnClickListener(valorar);
+        txtValorar.setOnClickListener(valorar);
 
-        imgNoValorar.setOnClickListener(new View.OnClickListener(){
+        // Declining works from the label as well as from the image.
+        View.OnClickListener noValorar = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 onBackPressed();
             }
-        });
+        };
+        imgNoValorar.setOnClickListener(noValorar);
+        txtNoValorar.setOnClickListener(noValorar);
 
        // The botonsalir container is a third way out, with no preference change.
        pantallaSalir.setOnClickListener(new View.OnClickListener() {
